A collection list response carries its page number and page count, but it offers no help with moving through the pages. Code that wants the whole list has to compare those numbers itself and stitch the item lists together by hand.

A response should be able to say whether another page follows and which number to request. It should also combine with the page after it into one response: items in order, anything already held not repeated, counts and page number from the newer page. Joining a page that is not the direct successor, or that has a different page size, should fail with an IllegalArgumentException.

Today the class is a plain holder. It has five public final fields, items, total, page, limit and pages, and a constructor that fills in defaults for whatever the mask leaves unset. The numbers needed to walk a long list are all present, but nothing in the class relates them to each other. Anyone who wants the second page has to know that page is compared with pages, add one, make the request and then work out what to do with two separate item lists.

The comparison is small, but it is easy to get wrong by one. Joining is where the real decisions sit: what page should mean for a combined list, whose total counts, and what to do with an item that turns up twice. Those answers follow from what the five fields mean, so I want them settled here and not in each screen that loads a list. The API service returns this type and the favourites repository unwraps it, so both already hold the object that should answer.

For the first half I add hasNextPage, which is page < pages, and nextPage, which gives page + 1 or null. The defaults suggest that pages count from 1, since an unset page and an unset pages both become 1. With the mask example in the constructor comment, i = 3, the response has page 1 and pages 1, so hasNextPage is false and nextPage is null. With page 1 and pages 3, nextPage is 2; with page 3 and pages 3 it is null again. A page count of 0 for an empty list also gives null, because 1 < 0 is false.

I considered deriving the last page from total and limit. That would help when pages is absent and falls back to 1 while total is, say, 45. But once the object is built, a defaulted 1 cannot be told from a 1 that was really sent, and a second formula could contradict the count the service reports. It would also have to handle a limit of 0. I trust pages, and the cost is that a response without it counts as the last page.

For the second half, appendPage returns a new response and leaves both inputs alone, which fits fields that are all final. Total, page, limit and pages come from the later page because it is the fresher answer. Taking page from it also means the joined response can be asked for nextPage directly: joining page 1 and page 2 of 3 gives a response with page 2, whose nextPage is 3. A loading loop therefore needs to keep only one object.

Two mismatches must not pass quietly. Appending page 3 to page 1 would leave a hole that nobody notices, and appending page 1 to itself would claim progress that did not happen, so anything other than page + 1 throws. A different limit is just as bad: page 1 at limit 10 holds positions 1 to 10, while page 2 at limit 20 starts at position 21, so ten items would vanish. Both cases throw IllegalArgumentException with the expected and actual number in the message.

Repeats are the subtler case. Suppose there are 12 items, A to L, and page 1 at limit 10 brings A to J. If a new item N is added at the top before page 2 is fetched, everything shifts by one and page 2 brings J, K and L with total 13. Plain concatenation would list J twice. I skip items the earlier response already holds, so the result is A to L once each, with total 13. N stays missing until the list is reloaded, which joining cannot repair. The check relies on equality of the item type, which is probably by value but still has to be checked; if it is not, the repeat simply stays.

To build the result I use the existing constructor with mask 31, which sets all five bits, so no default can replace a joined value. A separate constructor without a mask would read a little better, but it would be a second way to fill the same fields for a single caller. Existing construction is untouched. The comments do need care: the header says the class holds one page, which stops being true for a joined response, and items and page each need a line on what they mean there.

Tests should pin down nextPage below, at and above the page count, and the J example with its order and total. They should check that both inputs keep their items after a join, that a joined response can be joined again, and that a skipped page, a repeated page and a changed limit each throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of collection items together with the total count, page number, page size and
- * page count. A mask-driven constructor substitutes a fixed default for every field whose bit is
+ * Holds one page of collection items, or several consecutive pages joined by appendPage, together
+ * with the total count, page number, page size and page count. nextPage tells which page to ask
+ * for next. A mask-driven constructor substitutes a fixed default for every field whose bit is
  * unset, and equals, hashCode and toString cover all five fields.
  */
 package consumer.model;
@@ -8,6 +9,8 @@
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
 import app.util.IntHashUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -18,8 +21,14 @@
      * CollectionItemResponseSerializer; the other four entries are null.
      */
     public static final Y6.a_2[] childSerializers = {new c7.c_2(CollectionItemResponseSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * The items of this page, or of every page joined so far once appendPage has been used.
+     */
     public final List items;
     public final long total;
+    /**
+     * Counted from 1. In a joined response this is the last page that items reaches.
+     */
     public final int page;
     public final int limit;
     public final int pages;
@@ -27,7 +36,8 @@
     /**
      * Bit n of i says whether argument n was supplied, and unset bits give items r6.u_2.a, total
      * 0, page 1, limit 10 and pages 1. For example, i = 3 keeps list and j but yields page 1,
-     * limit 10 and pages 1.
+     * limit 10 and pages 1. With i = 31 every argument is kept as given, which is how appendPage
+     * builds its result.
      */
     public CollectionListResponse(int i, List list, long j, int i2, int i3, int i4) {
         this.items = (i & 1) == 0 ? r6.u_2.a : list;
@@ -51,6 +61,41 @@
         } else {
             this.pages = i4;
         }
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * The page number to request after this one, or null when no further page follows.
+     */
+    public final Integer nextPage() {
+        return hasNextPage() ? Integer.valueOf(this.page + 1) : null;
+    }
+
+    /**
+     * Returns a new response with the items of this one followed by those of next. Total, page,
+     * limit and pages come from next, as the more recent answer. Throws IllegalArgumentException
+     * unless next is the page directly after this one and has the same limit.
+     */
+    public final CollectionListResponse appendPage(CollectionListResponse next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        if (next.limit != this.limit) {
+            throw new IllegalArgumentException("Expected limit " + this.limit + " but got limit " + next.limit);
+        }
+        // An item added between the two requests pushes the end of this page onto the next one, so
+        // items that are already held are skipped.
+        HashSet held = new HashSet(this.items);
+        ArrayList joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new CollectionListResponse(31, joined, next.total, next.page, next.limit, next.pages);
     }
 
     public final boolean equals(Object obj) {
